When the theme screen is opened from a notification and nothing else of the app is behind it, pressing back drops the user out of the app. The screen already looks at whether it came from a notification but does nothing with the answer. Back should lead to the main screen in that case, so notification visitors can carry on. Every other back press must behave as it does now.

The startup code reads the `fromNotification` extra from the launching intent and tests it, but the body of that `if` is empty, so the answer is thrown away. `onBackPressed` only forwards to `super.onBackPressed()`. If a notification starts this screen as the first activity in its task, nothing lies underneath, so an ordinary back press takes the user out of the app. Someone who came in to look at a theme never gets to the rest of it without launching it again.

The need only arises when two things hold together: the intent carries the extra, and this activity is the root of its task. The extra alone is not enough, because a notification tapped while the app is already open may put this screen above another one, and back should then reveal that one and not stack a second main screen on top. Being the task root alone is not enough either, since I only want to alter arrivals from a notification. I therefore put both checks in a small private method, `shouldReturnToMain`, and ask it at the moment back is pressed, because the activity's position in the task matters then and not at creation. That leaves the empty test in the startup code without a purpose, so it goes, and the theme sync call after it stays as it is. I could keep a boolean field set at startup, but the intent already holds the fact, and reading it on demand also works after a rotation, when the recreated activity still has its launching intent.

When the method says yes, I start `MainActivity`, call `finish()` and return. Forwarding to super and then checking `isFinishing()` looks tempting, but the platform may handle back at the task root asynchronously on some versions, so that check could be false too early. Starting the main screen and finishing explicitly does not depend on that. The cost is that whatever the parent class does on back is skipped in this one case; it is probably just the standard behaviour, but that has to be checked.

Take an intent with `fromNotification` set to true on an activity that is the task root. Today back runs only the super call and the user leaves; with the new lines the main screen opens and this one finishes. With the same extra but another activity below, `isTaskRoot()` is false and the super call runs as today. With no extra, `getBooleanExtra` gives its default of false and the outcome is again the super call.

A test should pin down those three cases: the extra at the root starts `MainActivity` and finishes this screen, while the extra above another activity and a plain launch start nothing. The toolbar arrow has its own listener, `NavigationClickListener`, which holds this activity; whether it goes through `onBackPressed` still has to be checked, and if it finishes the activity directly, the arrow keeps its present behaviour. How `MainActivity` behaves when started without extras also deserves a check.

@@ -47,10 +47,6 @@
         // Preload ads only for users who have neither flag set
         if (!AppPrefs.isPaidForAd(this) && !AppPrefs.isRewardedForVip(this)) {
             AdCacheManager.getInstance().setLoading(true);
-        }
-
-        Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra("fromNotification", false)) {
         }
 
         ThemeRepository.syncThemes(new ThemeActivityLoadCallback(this), true);
@@ -114,7 +110,26 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldReturnToMain()) {
+            // Finish explicitly: at the task root the default handling may complete later, and
+            // this screen must not stay underneath the main one.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when a notification opened this screen and no other activity lies below it in
+     * the task, so that a plain back press would leave the app. Asked at the time of the press,
+     * because the position in the task matters then; the launching intent survives recreation.
+     */
+    private boolean shouldReturnToMain() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra("fromNotification", false)
+                && isTaskRoot();
     }
 
     @Override
